When a recording produces no playable video, the recorder view still reports it as a finished clip. This happens if setup fails after the output file is created, or if recording is stopped before the recorder receives any data. The empty or broken `VID_<millis>.mp4` file stays on disk, and `getRecordFile` keeps returning its path. Callers that check the path and whether the file exists will treat it as a real video.

Failed or empty recordings should be cleaned up. Their file should be removed, and the view should report no record file and zero recorded seconds, so nothing downstream picks up a clip that cannot be played.

`record` builds `recordFile` from the chosen directory and the current millisecond. It then calls `createNewFile` inside the try block before configuring and starting `MediaRecorder`. If any step after that throws, the catch block logs the failure and calls `releaseRecorder`. The failure could come from `prepare`, from `start`, or from a setter rejecting the configuration when no camera could be opened. Either way, the freshly created zero-byte file stays on disk and `recordFile` still points at it. `getRecordFile` returns that path, because its only null case is "never recorded".

The same problem appears on the stop side. When `mediaRecorder.stop()` throws a `RuntimeException`, the code logs "stop without data" and moves on. The comment above that log says it is the case of stopping right after starting. `MediaRecorder` signals this when it received no valid audio or video before `stop`. The output file it leaves is not a playable MP4, yet it keeps its path and stays where it is.

These paths matter because of how the activity consumes the view. It checks `getRecordFile() != null && new File(getRecordFile()).exists()`, builds a `File` from the path, and assigns `videopath = getRecordFile()`. It also checks `getTimeCount() > 1`. So a leftover file that exists passes the first check, and only the time count might save the caller.

Take two concrete cases. In the first, the user starts recording and calls `stop` within the first second, before `tick` has ever run. Today `timeCount` is 0, `mediaRecorder.stop()` throws and is logged, and `getRecordFile` returns `.../VID_<millis>.mp4`. That file exists because `createNewFile` made it, so the existence check succeeds. In the second case, `Camera.open` fails, `camera` stays null, and `prepare` or `start` throws. Today the same kind of zero-byte file remains, `getRecordFile` returns its path, and `exists()` is true. In both cases the view exposes a file it knows to be bad.

What I want is for both failure paths to discard the file. A successful recording should behave exactly as now. I will add one private helper used from both paths. It deletes the file if it exists, sets `recordFile` to null, and resets `timeCount` and the progress bar to 0. A failed delete is only logged, matching how the class already treats the camera relock failure in `releaseRecorder`. After the fix, the first case above gives `getRecordFile()` null, no file on disk and `getTimeCount()` 0. The second case gives null and no file as well.

I could instead keep the path and only delete the file, relying on the caller's `exists()` check. But other uses take `getRecordFile()` straight into `new File(...)` or `videopath` without that check. Returning null is already the documented "no recording" value, so extending it to "no usable recording" keeps one contract rather than two.

I also considered detecting an empty recording by checking the file length after `stop`. The MP4 container can leave header bytes even with no media, so a size threshold would be a guess. The exception from `stop` is the recorder's own signal that no data arrived, so I will use it.

Ordering matters in both places. The recorder may still hold the output file until it is reset and released, so deletion happens after `releaseRecorder`. In `stop` I need to remember that the stop failed. I will set a local `noData` flag in the catch and call the helper only after `releaseRecorder()`. In `record` the helper call goes after the existing `releaseRecorder()` in the catch. If `createNewFile` itself threw, the file does not exist, and the helper just clears the path. The helper guards `exists()` before `delete()`, so that case produces no warning.

The `recording` flag logic is untouched. `record` still only sets it after `start` succeeds, so the failure path never had it set. `stop` still clears it before calling `mediaRecorder.stop()`. The max-length path goes through `tick`, which sets progress, calls `stop()`, and then calls the listener. If that final `stop` happens to throw, the file is discarded and the listener still fires. The caller then sees a null `getRecordFile` and a 0 time count rather than a bad path. The activity probably already handles a null path, given the null checks it does elsewhere, but its `videopath` assignment still has to be checked for that case. A normal ten-second recording does not reach this branch, so the listener sees the file exactly as today.

Resetting `timeCount` in the helper keeps `getTimeCount` honest. It reports seconds in the current recording, and a discarded recording has none. The bar goes back to 0 to match. For the failed-setup path both values are already 0, because `record` resets them before trying, so the reset is harmless there.

Several comments need to follow the new behaviour. The class header comments in English and Chinese should say that recordings yielding no playable video are deleted. The `getRecordFile` Javadoc should list the new null cases alongside "not yet recorded". The `getTimeCount` Javadoc should mention the reset on discard. The new helper gets its own short Javadoc. The tick Javadoc and the "no-op when not recording" Javadoc on `stop` remain true as written.

A test, realistically an instrumentation test on a device, should pin down three things. First, after `record` followed immediately by `stop`, `getRecordFile()` is null, no `VID_*.mp4` file remains in the target directory, and `getTimeCount()` is 0. Second, a forced setup failure, such as an unwritable directory or no camera, leaves neither a file nor a path. Third, a recording that runs to `MAX_SECONDS` still keeps its file, reports its path, and invokes the listener once.

@@ -5,7 +5,8 @@
  * opens it too if needed. Once recording starts, a main-thread Runnable counts seconds and
  * advances the bar. After MAX_SECONDS it stops and notifies the listener. The recording flag ties
  * tick, stop and record together: ticks do nothing once it is false, and record is ignored while
- * it is true.
+ * it is true. A recording that yields no playable video, because setup fails or the recorder stops
+ * before any data arrives, has its file deleted, so getRecordFile returns null instead of a bad file.
  */
 package com.mirero.ecloud.im.video;
 
@@ -31,6 +32,7 @@
 /**
  * 录像控件：相机预览和录制进度条。record 开始录到一个新文件，录满 MAX_SECONDS 秒时自动停止并回调；
  * stop 可重复调用。getTimeCount 为已录的秒数，getRecordFile 为本次录像文件的路径。
+ * 录像启动失败或停止时没有有效数据，会删除该文件，getRecordFile 返回 null。
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -199,6 +201,10 @@
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "record failed", e);
 			releaseRecorder();
+			// Nothing was recorded; remove the file createNewFile may have made, so callers that
+			// check getRecordFile and exists do not pick up an empty clip. The recorder is released
+			// first so it no longer holds the file.
+			discardRecordFile();
 		}
 	}
 
@@ -213,13 +219,20 @@
 		// Cleared before stopping the recorder, so a tick that runs in between sees false and
 		// returns.
 		recording = false;
+		boolean noData = false;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// 刚开始就停止时没有有效数据
 			Log.w(TAG, "stop without data", e);
+			noData = true;
 		}
 		releaseRecorder();
+		// MediaRecorder throws from stop when it received no valid data; the file it leaves behind
+		// is not a playable video, so it is deleted once the recorder has let go of it.
+		if (noData) {
+			discardRecordFile();
+		}
 	}
 
 	private void releaseRecorder() {
@@ -240,13 +253,30 @@
 	}
 
 	/**
-	 * Whole seconds counted by tick; record resets it to 0.
+	 * Deletes the file of a recording that holds no playable video and forgets its path, so
+	 * getRecordFile returns null. The count and the bar go back to 0, since no recorded seconds
+	 * remain. A failed delete is only logged.
+	 */
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			if (recordFile.exists() && !recordFile.delete()) {
+				Log.w(TAG, "delete record file failed: " + recordFile.getAbsolutePath());
+			}
+			recordFile = null;
+		}
+		timeCount = 0;
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Whole seconds counted by tick; record resets it to 0, and so does a recording that is
+	 * discarded for holding no data.
 	 */
 	public int getTimeCount() {
 		return timeCount;
 	}
 
-	/** 本次录像文件；还没录过时为 null */
+	/** 本次录像文件；还没录过，或本次录像失败、没有有效数据而被删除时为 null */
 	public String getRecordFile() {
 		return recordFile == null ? null : recordFile.getAbsolutePath();
 	}
